Several achievement hooks inflate progress beyond what the player actually did. A lost draft still counts towards WIN_DRAFT, because the `win` flag passed to the draft hook is ignored. Every 2048 board update after the max tile has reached 11 adds another point to TILE_2048. Every squad evaluation that clears a rating tier adds to that SQUAD_* counter again, even for the same squad.

Counters should reflect real feats. Losses should not count. One-off milestones, the board tile and the squad rating tiers, should be counted once however often the hook fires. Existing stored progress must keep working.

Most hooks in the checker are thin wrappers around addProgress. That method adds an amount to the counter in AchievementProgressStore and then runs checkUnlocks. checkUnlocks reads the progress through the first registered achievement's reward and unlocks every achievement of the type whose target is met and whose key has no ClaimStore status yet. This additive model is right for things that really are counts, such as packs opened, market buys and sells, or SBCs finished. It is wrong for three hooks.

The first is onDraftWon(boolean win). It takes a flag saying whether the draft was won, but its body calls addProgress(WIN_DRAFT, 1) unconditionally. A lost draft therefore moves the player closer to the "win draft" achievement. onFriendlyWon a few methods further down already guards on the result and only counts when scoreA is strictly higher, so the draft hook is plainly the odd one out. The fix is to honour the flag: progress is added only when win is true.

The second is onGameBoardUpdated. It checks whether the board's max tile is 11 or more and, if so, adds one to TILE_2048. The name and the threshold both say this is a milestone: reach the tile. But the hook runs on every board update, and the comment above it admits that "repeated updates keep adding". A single game that reaches the tile and then keeps going for fifty more moves adds fifty-one points. The same happens across games. If the type's targets are above 1, they are reached by grinding moves, not by reaching the tile again. If they are exactly 1, the counter still balloons for no reason.

The third is onSquadRating. It divides the squad's total score by ten and walks four nested tiers at 113, 118, 123 and 128. At each tier it adds one to SQUAD_180, SQUAD_185, SQUAD_190 and SQUAD_195 respectively. The hook probably runs whenever a formation is evaluated, since the formation screen calls it with the current squad. Re-evaluating the same squad therefore counts the same tier again and again. A rating tier is a "you built a squad this good" feat, not a tally of how many times the screen looked at it.

For the two milestone hooks I want a high-water-mark operation, not an additive one. The counter should be raised to a value if it is below it, and left alone otherwise, followed by the usual unlock check. setProgress already exists, but it overwrites unconditionally. Calling setProgress(type, 1) would be idempotent for fresh players. For anyone whose counter was already inflated to, say, 7 by the old behaviour, it would pull the value back down to 1. That changes stored progress in a way the saved data does not expect. It could also make a counter-based UI show a drop. A conditional raise avoids both problems: an existing 7 stays 7, an existing 0 becomes 1.

To know whether the stored value is below the wanted one, I need to read it. The file already reads progress in exactly one way: through reward.getProgress(activity) of the first achievement the registry returns for the type. That is how checkUnlocks compares progress with targets. I reuse that same source in a small private helper instead of reaching into the store through a method the file does not call today. Progress and comparison then cannot disagree. The helper probably reads the same value AchievementProgressStore holds, since checkUnlocks relies on the reward seeing what addProgress just wrote. A type with no registered achievements reads as 0. For such a type nothing can unlock anyway, and checkUnlocks returns early for it.

The raising method then does three things. It compares the stored value with the requested one, writes through achievementStore.setProgress only when the stored value is lower, and always runs checkUnlocks(type). Running the check even when nothing was written mirrors checkAchievement and costs little. The ClaimStore statuses still stop an achievement from being unlocked twice. I keep both new methods private: no caller outside the class needs them, and the public surface stays as it is.

Now some concrete values. A squad with total score 1195 gives rating 119. Today every evaluation adds one to SQUAD_180 and one to SQUAD_185, so three evaluations leave both at 3. With the new lines, the first evaluation raises both to 1 and the next two leave them at 1. SQUAD_190 and SQUAD_195 are untouched in both versions, because 119 is below 123. A later squad rated 128 or more raises all four tiers, and the two lower ones are already at 1. For the board, a game whose max tile is 11 across twenty updates leaves TILE_2048 at 20 today and at 1 after the change. An update with max tile 10 does nothing in either version.

For the draft, onDraftWon(false) today adds one to WIN_DRAFT and may even trigger an unlock sheet. After the change it does nothing at all: no progress and no unlock check. onDraftWon(true) behaves exactly as before.

I considered keeping a flag in the checker instance so that a milestone is counted only once. That does not work. The program constructs a fresh AchievementChecker for almost every event, for example new AchievementChecker(activity).onGameBoardUpdated(board), so instance state is lost immediately. The persisted counter is the only memory available, which is why the high-water mark lives there.

I left onPackOpened additive on purpose. Each pack that yields a 90 or 95 rated card is a separate event, and counting them is plausibly the intent of OVERALL_90 and OVERALL_95. The same goes for onMemoryRound, which is probably called once per finished memory game. onCardsCollection bypasses the store entirely and compares a passed count with fixed thresholds, so it is not affected either.

Several comments become false and need mending. The header says most hooks call addProgress, and I add that the one-off feats only raise the counter. The onSquadRating doc currently says 119 "adds one", and it must say the tiers are raised to at least 1 and not counted again. The board comment about repeated updates adding must describe the new once-only behaviour. onDraftWon gets a short doc stating that only a won draft counts, in the same style as onFriendlyWon's.

A test should pin down the following. Calling onGameBoardUpdated twice with a board whose max tile is 11 leaves TILE_2048 progress at 1. Calling onSquadRating twice with a total of 1195 leaves SQUAD_180 and SQUAD_185 at 1 and SQUAD_190 at its previous value. A pre-existing TILE_2048 value of 7 is not lowered by a further qualifying update. onDraftWon(false) leaves WIN_DRAFT unchanged, while onDraftWon(true) increments it by one. It is also worth checking that an achievement with target 1 still unlocks exactly once through the raise path, since checkUnlocks still runs after it.

@@ -1,6 +1,8 @@
 /*
  * Turns game events into achievement progress and unlock notifications. Most hooks call
  * addProgress, which adds to the counter in AchievementProgressStore and then runs checkUnlocks.
+ * Hooks for one-off feats (the squad rating tiers and the 2048 board tile) only raise the counter
+ * to 1 when it is lower, so repeating the same feat is not counted again.
  * checkUnlocks reads the registry's achievements for that type, compares the current progress with
  * each target and unlocks those whose key has no ClaimStore status yet. An unlock shows a top
  * sheet whose tap opens the achievement screen, then resets the ClaimStore entry for that key.
@@ -75,6 +77,28 @@
     }
 
     /**
+     * Raises the stored progress of a type to the given value when it is still below it, then
+     * checks unlocks. A higher stored value is left as it is, so repeating a one-off feat does not
+     * add anything, unlike addProgress which counts every call.
+     */
+    private void reachProgress(AchievementType type, int value) {
+        if (storedProgress(type) < value) {
+            achievementStore.setProgress(type, value);
+        }
+        checkUnlocks(type);
+    }
+
+    /**
+     * Reads the current progress of a type the same way checkUnlocks does, through the reward of
+     * the first registered achievement; a type without achievements reads as 0.
+     */
+    private long storedProgress(AchievementType type) {
+        List<Achievement> achievements = AchievementRegistry.getInstance().findByType(type);
+        if (achievements == null || achievements.isEmpty()) return 0;
+        return achievements.get(0).reward.getProgress(activity);
+    }
+
+    /**
      * Only rounds numbered 11 or lower add progress.
      */
     public void onMemoryRound(int i) {
@@ -85,18 +109,19 @@
 
     /**
      * Integer division drops the last digit, e.g. total 1195 gives 119. The tiers nest, so 119
-     * adds one to SQUAD_180 and SQUAD_185, and 128 or more adds one to all four.
+     * raises SQUAD_180 and SQUAD_185 to at least 1, and 128 or more raises all four. Evaluating
+     * the same or another squad again does not count a reached tier a second time.
      */
     public void onSquadRating(Squad squad) {
         int rating = squad.getTotalScore() / 10;
         if (rating >= 113) {
-            addProgress(AchievementType.SQUAD_180, 1);
+            reachProgress(AchievementType.SQUAD_180, 1);
             if (rating >= 118) {
-                addProgress(AchievementType.SQUAD_185, 1);
+                reachProgress(AchievementType.SQUAD_185, 1);
                 if (rating >= 123) {
-                    addProgress(AchievementType.SQUAD_190, 1);
+                    reachProgress(AchievementType.SQUAD_190, 1);
                     if (rating >= 128) {
-                        addProgress(AchievementType.SQUAD_195, 1);
+                        reachProgress(AchievementType.SQUAD_195, 1);
                     }
                 }
             }
@@ -131,8 +156,13 @@
         addProgress(AchievementType.DRAFT_MASTER, 1);
     }
 
+    /**
+     * Only a won draft adds progress; a lost one adds nothing.
+     */
     public void onDraftWon(boolean win) {
-        addProgress(AchievementType.WIN_DRAFT, 1);
+        if (win) {
+            addProgress(AchievementType.WIN_DRAFT, 1);
+        }
     }
 
     /**
@@ -221,10 +251,10 @@
     }
 
     public void onGameBoardUpdated(Board board) {
-        // Adds one progress on each board update whose max tile is 11 or more, so repeated updates
-        // keep adding.
+        // Reaching a max tile of 11 or more is a one-off feat: the first such update raises the
+        // progress to 1 and later updates of this or any other board leave it there.
         if (board.getMaxTile() >= 11) {
-            addProgress(AchievementType.TILE_2048, 1);
+            reachProgress(AchievementType.TILE_2048, 1);
         }
     }
 }
